The sangam tests pick spinner values by text, but a value the spinner does not hold is silently ignored. A typo, or a patti entered in an ank spinner (easy to do, since the second list swaps the two), leaves the row on its default and the test carries on with the wrong play. The full sangam test also relies on row 8's spinners showing 1 and 100 without ever checking this. Picks should fail loudly when the value is missing, and tests should be able to read back what a row's spinner shows and assert it.

Today `pick` looks up a row's spinner, walks its items and calls `setSelection` for every item equal to the requested text, then calls `settle()`. Its comment says so: with duplicates the last match wins, and a value the spinner lacks leaves the selection untouched with no error. So the helper's own comment already names the weakness. A test can ask for something that is not there and still pass, as long as the default happens to produce an outcome the later assertions accept, or it can fail much later in a confusing place, such as a confirmation row that reads wrong.

That matters more here than in an ordinary form. The half sangam's two lists use their spinners in opposite ways. The first list takes the ank in `spinner_one` and the patti in `spinner_two`. The second takes the patti in `spinner_one` and the ank in `spinner_two`. A test written for one list and copied to the other would put "128" into an ank spinner. Today that is a silent no-op, so the helper that should guard against exactly this confusion hides it.

The second gap is in the full sangam test. Row 8 gets 45 points with no pick, and the comment says it plays the pattis its spinners already show, "which this test expects to be 1-100". The expectation is only checked indirectly, through the confirmation row "1-100 45" and the history title. If the adapter's default changed, the failure would appear at the confirmation screen rather than at the row that caused it. No helper exists to read a spinner's current item, so the test cannot state its premise directly.

I want two things. First, `pick` should fail the test, naming the spinner's items, when the value is missing, and after settling it should check that the spinner really shows the value. Second, a small read-back helper, `shown`, should return `String.valueOf(getSelectedItem())` for a row's spinner so tests can assert what a row displays, picked or not. `pick` matches with `value.equals(choice.getItemAtPosition(i))` against a String, so the items are probably Strings, and `String.valueOf` gives the same text for them.

Inside `pick` I keep the duplicate rule exactly as documented: the last equal item wins. Rather than call `setSelection` on every match, I record the last matching index and select it once. The final state is identical. Listener callbacks are posted and run by `settle()`, which comes only after the loop in both versions, so a single selection should not change what the screen reacts to. While walking the items I also build a comma-joined list of them for the failure message. A failed pick then reads, for example, "No 128 in the spinner, which holds 0, 1, 2, …", which points straight at the mixed-up spinner.

I use JUnit's `fail` for the missing case, not an exception of my own. It throws `AssertionError` like the file's existing `assertEquals` checks, so the failure reads the same as every other failed check. It also means the selection is never touched: `fail` throws before `setSelection`, so the row stays as it was. The comment inside `pick` changes to say this, since the old sentence about raising no error would become false.

The check after `settle()`, `assertEquals(value, String.valueOf(choice.getSelectedItem()))`, pins down that the selection took hold after listeners ran. If the screen's selection handler ever reset or overrode the spinner, the test would stop right there. This sharpens the helper; it loosens nothing.

I considered making the strict behaviour optional, with a flag or a second helper for lenient picks. Nothing in the file relies on a silent miss, though. Every pick in the two play tests names a value the test then expects in the confirmation: 5, 128, 380, 6, 250 and 117. A lenient path would only keep the trap open, so `pick` simply becomes strict. Its signature stays the same, so any other test class that calls it still compiles. Such a caller, if one exists, would now fail on a value its spinner lacks, which is the intended behaviour.

The full sangam test gains two assertions before submitting: row 8's `spinner_one` shows "100" and its `spinner_two` shows "1". The mapping comes from the same test. Picking 250 in spinner one and 117 in spinner two confirms as open-close 117-250, so spinner two is open and spinner one is close. The confirmation "1-100 45" therefore means spinner two shows 1 and spinner one shows 100. The comment is rewritten to say the defaults are read before submitting rather than merely expected.

The half sangam test gains a neighbour check. Before row 4 is picked, it reads what row 5's `spinner_one` shows. After row 4's picks and points, it asserts row 5 still shows the same thing. I do not hard-code row 5's default, because the half sangam's defaults appear nowhere in the file. Comparing before with after is enough, and it catches a pick leaking into a nearby row, which a recycled row view could probably do. The `row` helper presumably brings the position into view, so both reads address the same row.

A new test covers the failing pick itself. It opens the half sangam and records what row 0's `spinner_one`, the ank spinner of the first list, shows. It then picks "128" there, catching the `AssertionError` and setting a flag. It asserts the flag with `assertTrue`, so a pick that wrongly succeeds is reported, and it asserts the spinner still shows what it showed before. The flag avoids calling `fail` inside the `try`, where the `catch` would swallow it. `@Test(expected = ...)` would not allow the follow-up check on the selection. "128" is a patti, and an ank spinner probably holds only single digits, so this is exactly the swapped-list mistake the strict pick is meant to catch.

Two concrete cases show the difference. With the current lines, `pick(half, R.id.recycler_view_half_game, 0, R.id.spinner_one, "128")` loops over the items, finds no match, calls `settle()` and returns normally, and the row keeps its default ank. With the new lines the same call throws an `AssertionError` naming the items, and the spinner is unchanged. A valid call such as `pick(full, R.id.recycler_view_half_game, 2, R.id.spinner_one, "250")` behaves as before: the last "250" is selected and settled. It then also asserts that the spinner shows "250".

Two imports are needed, the static `assertTrue` and `fail` from `org.junit.Assert`, placed next to the existing `assertEquals` import. The class comment lists what the helpers do and what the last tests check. It gains `shown` and the failing-pick behaviour, and "the last two tests" becomes three, in file order: narrow-screen wrapping, the failing pick and the failing server. The new test sits between those two, so the comment matches the file.

Nothing else changes. `points`, `played` and `option` are untouched, every existing assertion stays, and the balance and history expectations keep their values. The narrow-screen test still picks "128" in `spinner_two`, which the patti spinner of the first list should hold, so it passes through the stricter `pick` unchanged apart from the extra read-back check.

@@ -3,13 +3,16 @@
  * player and opens the game from the market list. It then fills rows of the screen's RecyclerViews
  * through their spinners and point fields, submits, and checks the confirmation rows, the history
  * titles the server recorded and the balance stored in preferences. openSangam gives a ready
- * screen, pick and points act on one row, and option and played read back what the confirmation
- * and history screens show. The last two tests check wrapping on a narrow screen and behaviour
- * when the server fails.
+ * screen, pick and points act on one row, shown reads back what a row's spinner shows, and option
+ * and played read back what the confirmation and history screens show. The last three tests check
+ * wrapping on a narrow screen, that a pick of a value the spinner lacks fails, and behaviour when
+ * the server fails.
  */
 package com.app.hm_matka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,18 +44,36 @@
     }
 
     /**
-     * Picks a value in one of a row's two spinners, as a user does from its drop-down.
+     * Picks a value in one of a row's two spinners, as a user does from its drop-down, and fails
+     * the test when the spinner has no such item.
      */
     static void pick(HalfFullSangumActivity screen, int list, int position, int spinner, String value) throws Exception {
         Spinner choice = row((RecyclerView) screen.findViewById(list), position).findViewById(spinner);
-        // Each item equal to value is selected in turn, so with duplicate items the last one wins.
-        // A value the spinner lacks leaves its selection as it was and raises no error.
+        // With duplicate items the last one equal to value is selected. A value the spinner lacks
+        // fails here, naming the items it does hold, and leaves its selection as it was.
+        int found = -1;
+        StringBuilder items = new StringBuilder();
         for (int i = 0; i < choice.getCount(); i++) {
-            if (value.equals(choice.getItemAtPosition(i))) {
-                choice.setSelection(i);
+            Object item = choice.getItemAtPosition(i);
+            items.append(i == 0 ? "" : ", ").append(item);
+            if (value.equals(item)) {
+                found = i;
             }
         }
+        if (found < 0) {
+            fail("No " + value + " in the spinner, which holds " + items);
+        }
+        choice.setSelection(found);
         settle();
+        assertEquals(value, String.valueOf(choice.getSelectedItem()));
+    }
+
+    /**
+     * Returns the item one of a row's two spinners shows, picked or not.
+     */
+    static String shown(HalfFullSangumActivity screen, int list, int position, int spinner) throws Exception {
+        Spinner choice = row((RecyclerView) screen.findViewById(list), position).findViewById(spinner);
+        return String.valueOf(choice.getSelectedItem());
     }
 
     /**
@@ -91,12 +112,16 @@
         tap(half, R.id.submit_btn);
         assertEquals("Please select game points", dialogMessage());
 
+        // Row 5 sits next to the row picked below, and its ank spinner must still show what it
+        // showed before.
+        String neighbour = shown(half, R.id.recycler_view_half_game, 5, R.id.spinner_one);
         pick(half, R.id.recycler_view_half_game, 4, R.id.spinner_one, "5");
         pick(half, R.id.recycler_view_half_game, 4, R.id.spinner_two, "128");
         // Typing 20 and then 40 into the same row leaves one row of 40 points, not two rows or 60,
         // which the confirmation below shows once.
         points(half, R.id.recycler_view_half_game, 4).setText("20");
         points(half, R.id.recycler_view_half_game, 4).setText("40");
+        assertEquals(neighbour, shown(half, R.id.recycler_view_half_game, 5, R.id.spinner_one));
         // The second list takes its patti in spinner one and its ank in spinner two, the reverse
         // of the first list, yet the confirmation shows it as open-close 380-6.
         pick(half, R.id.recycler_view_half_game_sec, 7, R.id.spinner_one, "380");
@@ -126,8 +151,10 @@
         // confirmation.
         points(full, R.id.recycler_view_half_game, 3).setText("10");
         points(full, R.id.recycler_view_half_game, 3).setText("");
-        // Row 8 gets points without any pick and plays the pattis its spinners already show, which
-        // this test expects to be 1-100.
+        // Row 8 gets points without any pick and plays the pattis its spinners already show, read
+        // here before submitting: 100 in spinner one and 1 in spinner two, so open-close 1-100.
+        assertEquals("100", shown(full, R.id.recycler_view_half_game, 8, R.id.spinner_one));
+        assertEquals("1", shown(full, R.id.recycler_view_half_game, 8, R.id.spinner_two));
         points(full, R.id.recycler_view_half_game, 8).setText("45");
         tap(full, R.id.submit_btn);
         ConfirmationGameActivity confirm = follow(ConfirmationGameActivity.class);
@@ -153,6 +180,24 @@
         // getSelectedView is the TextView the closed spinner shows; a count above 1 would mean the
         // patti wrapped.
         assertEquals(1, ((TextView) patti.getSelectedView()).getLineCount());
+    }
+
+    /**
+     * A patti picked in the first list's ank spinner, the mix-up the reversed second list invites,
+     * fails the pick and leaves the spinner as it was.
+     */
+    @Test
+    public void aPickOfAValueTheSpinnerLacksFailsAndKeepsTheSelection() throws Exception {
+        HalfFullSangumActivity half = openSangam(5);
+        String before = shown(half, R.id.recycler_view_half_game, 0, R.id.spinner_one);
+        boolean failed = false;
+        try {
+            pick(half, R.id.recycler_view_half_game, 0, R.id.spinner_one, "128");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue("Picking 128 in the ank spinner should fail", failed);
+        assertEquals(before, shown(half, R.id.recycler_view_half_game, 0, R.id.spinner_one));
     }
 
     @Test
